The time picker's minute wheel always offers every minute from 00 to 59. For booking a departure or return time, that makes choosing slow: the user scrolls through sixty entries to get from 10 to 45, and odd times such as 10:37 are accepted.

The picker should be able to move its minute wheel in coarser steps such as 5, 10 or 15 minutes, chosen when it is created. The range limits should still hold. Times passed in or out should keep the same text format. Existing users who ask for nothing should see exactly today's behaviour.

Today the picker builds three NumberPickers: a day wheel that indexes mDays, and hour and minute wheels that hold plain clock values. The minute wheel's limits come from updateMinuteRange. In the start hour of the first day it begins at mStart's minute, in the end hour of the last day it stops at mEnd's minute, and otherwise it runs 0 to 59. getSelected copies the wheel value straight into Calendar.MINUTE. There is no way to ask for anything coarser than one minute.

I want the step to be a property of the picker, fixed when it is constructed. It sits alongside the range, and every conversion depends on it. Both callers build the picker once with a start and end and then call show with a time string and a code. Neither of those calls should change meaning. So the current four-argument constructor stays and delegates with a step of 1. A second constructor takes the step as a fifth argument, and the value is kept in a final field, mMinuteStep.

The obvious way to show steps on a NumberPicker would be setDisplayedValues with labels like "00", "15", "30", "45". The day wheel already works that way. But that wheel's minimum never changes. The minute wheel's minimum changes whenever updateMinuteRange runs, and NumberPicker picks a displayed label by its offset from the minimum. The labels would have to be rebuilt on every range change. Instead, the minute wheel holds step numbers, minute divided by mMinuteStep, and a Formatter multiplies back for display. The hour wheel already uses a Formatter, so this matches the file. setRange keeps working unchanged because it only sees small integers. With a step of 1 the step number and the minute are equal, so nothing changes for the existing callers.

The step must divide 60. With a step of 7 the wheel would offer 0, 7, …, 56 and then restart at 00 the next hour. The grid would not line up from hour to hour, and rounding the range ends onto the grid would not be well defined. The new constructor therefore throws IllegalArgumentException when the step is not positive or does not divide 60. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step above 60 fails the same check, because 60 % 120 is 60. The four-argument path passes 1 and can never throw.

Next, the range ends have to land on the grid, and I do that once in the constructor rather than in the range methods. The constructor already zeroes the seconds of mStart. After that I move mStart up to the next multiple of the step: a start of 10:58 with a step of 5 becomes 11:00. This matters for more than neatness. If the start stayed at 10:58, the first day's hour range would begin at 10, and in hour 10 the minute wheel would need to start at step 12, which is minute 60 and lies past the last step, 11. Rounding up removes hour 10 from the first day entirely, so no hour is ever offered with an empty minute wheel. The same holds across midnight. A start of 23:58 becomes 00:00 the next day, and because mDays is built from mStart afterwards, its first entry is that next day.

mEnd moves down by its minute modulo the step, so 08:07 becomes 08:05. Its seconds are not zeroed today and I leave them alone. The minute wheel never shows seconds, and the clamp in show compares whole Calendars, so a few stray seconds on the end do no harm.

With both ends on the grid, updateMinuteRange turns each clock limit into a step number. The start hour on the first day begins at mStart's minute divided by the step. The end hour on the last day stops at mEnd's minute divided by the step. Any other hour runs from 0 to 59 divided by the step. For a start of 22:30 and a step of 15, hour 22 on the first day gets steps 2 to 3, shown as 30 and 45, and other hours get 0 to 3. With a step of 1, the same lines give 30 to 59 and 0 to 59, exactly as today. The divisions are exact at both ends because the constructor rounded them, so no limit is off by one step.

In show, the clock minute of the selected time is divided by the step before it goes to the wheel. That rounds down, so "2024-05-06 10:12" with a step of 5 opens at 10:10. Rounding down cannot leave the range. A time before mStart is already replaced by mStart, which is on the grid. A time in the start hour at or after mStart has a minute at least mStart's minute, so its floor step is at least mStart's step. A time after mEnd becomes mEnd, which is on the grid. The comment about the clamp keeping values within the limits stays true.

getSelected multiplies the wheel value by mMinuteStep before setting Calendar.MINUTE. The confirm listener therefore still formats a real clock time with DateUtil.DATETIME_PATTERN_MM. The text reaching the callback keeps the "yyyy-MM-dd HH:mm" shape, and the callers' showData should not notice any difference.

A worked example with the current code: a start of 10:15:40 and an end of 12:07 give hours 10 to 12 and minutes 15 to 59 in hour 10. Hour 12 allows 0 to 7, and confirming at the last position yields "… 12:07". With the new code and a step of 15, the start becomes 10:15:00, already on the grid, and the end becomes 12:00. Hour 10 offers 15, 30 and 45, hour 11 offers 00 to 45, and hour 12 offers only 00. The last position yields "… 12:00". With a step of 1 the new code gives the first result exactly. Both remainders are zero, every division by one is the identity, and the formatter prints the same two digits as the shared twoDigits formatter did.

One degenerate case remains. If the start and end are very close, rounding can move the start past the end, for example 08:01 to 08:03 with a step of 5, which becomes 08:05 to 08:00. The minute wheel's minimum then ends up above its maximum. The range is already unusable today when a caller passes a start after its end, which can even leave mDays empty, and this does not widen that problem in any useful sense. I leave it as it is rather than invent a policy for empty ranges here. The minute wheel also still wraps from its last step to its first without touching the hour, just as 59 to 00 does now.

Several comments need updating so they stay true. The file header says the hour and minute wheels hold clock values, which is no longer true of the minute wheel. The remark on zeroing seconds says 10:15:00 is a minute the wheels can show, which only holds for some steps. The examples in updateMinuteRange need a stepped case, and the class documentation should mention the step.

A test should pin down several things. With the four-argument constructor, ranges and results must match today's. A step of 15 with a start of 10:58 should make 11:00 the first selectable time and remove hour 10. A step of 5 with an end of 08:07 should stop at 08:05. show with 10:12 and a step of 5 should open at 10:10. Confirming any position should produce a minute that is a multiple of the step. A step of 7, 0 or 120 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds one Calendar per day of the range at construction, and a dialog with three NumberPickers
- * on the first show; later shows reuse them. The day wheel indexes mDays, while the hour and
- * minute wheels hold clock values whose limits are narrowed on the first and last day. Changing
- * the day or the hour recomputes the ranges below it. Confirming builds the time from the three
- * wheels and passes it with the code from the latest show.
+ * on the first show; later shows reuse them. The day wheel indexes mDays, the hour wheel holds
+ * clock hours and the minute wheel holds step numbers (clock minute / mMinuteStep); the hour and
+ * minute limits are narrowed on the first and last day. Changing the day or the hour recomputes
+ * the ranges below it. Confirming builds the time from the three wheels, turning the step number
+ * back into a clock minute, and passes it with the code from the latest show.
  */
 package com.quavator.ui;
 
@@ -26,12 +27,17 @@
 /**
  * 日期时间选择: a dialog with a day, an hour and a minute wheel, limited to the range given at
  * construction. The chosen time goes to the callback as "yyyy-MM-dd HH:mm" under the code passed
- * to show, so it reaches the activity's showData.
+ * to show, so it reaches the activity's showData. The minute wheel can move in steps such as 5,
+ * 10 or 15 minutes; the range is then rounded inwards onto those steps.
  */
 public class CustomDatePicker {
 
     private final Context mContext;
     private final SuperActivity.MyCallback mCallback;
+    /**
+     * Minutes between two neighbouring positions of the minute wheel; always divides 60.
+     */
+    private final int mMinuteStep;
     private final Calendar mStart;
     private final Calendar mEnd;
     /**
@@ -46,16 +52,39 @@
     private int mWhat;
 
     public CustomDatePicker(Context context, SuperActivity.MyCallback callback, long startMillis, long endMillis) {
+        this(context, callback, startMillis, endMillis, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the minute wheel moves in steps of minuteStep
+     * minutes. minuteStep must divide 60 (1, 5, 10, 15, 30 ...), so that every hour starts at 00
+     * and the steps line up from one hour to the next.
+     */
+    public CustomDatePicker(Context context, SuperActivity.MyCallback callback, long startMillis, long endMillis,
+                            int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         mContext = context;
         mCallback = callback;
+        mMinuteStep = minuteStep;
         mStart = Calendar.getInstance();
         mStart.setTimeInMillis(startMillis);
-        // With seconds and milliseconds zeroed, a start such as 10:15:40 becomes 10:15:00, the
-        // same minute the wheels can show.
+        // With seconds and milliseconds zeroed, a start such as 10:15:40 becomes 10:15:00, a
+        // whole minute.
         mStart.set(Calendar.SECOND, 0);
         mStart.set(Calendar.MILLISECOND, 0);
+        // The start moves up to the next step: 10:58 with a step of 5 becomes 11:00, so hour 10,
+        // which would have no step left, is not offered. 23:58 moves on to the next day, and
+        // mDays below then begins with that day.
+        int startRest = mStart.get(Calendar.MINUTE) % mMinuteStep;
+        if (startRest != 0) {
+            mStart.add(Calendar.MINUTE, mMinuteStep - startRest);
+        }
         mEnd = Calendar.getInstance();
         mEnd.setTimeInMillis(endMillis);
+        // The end moves down to the step before it: 08:07 with a step of 5 becomes 08:05.
+        mEnd.add(Calendar.MINUTE, -(mEnd.get(Calendar.MINUTE) % mMinuteStep));
 
         // Example: a start of 22:30 and an end of 08:00 the next day give two entries. The end
         // day's own midnight is kept because the loop stops only once day passes mEnd.
@@ -100,7 +129,9 @@
         updateHourRange();
         mHourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
         updateMinuteRange();
-        mMinutePicker.setValue(selected.get(Calendar.MINUTE));
+        // The minute wheel counts steps; a minute between two steps, such as 10:12 with a step of
+        // 5, opens at the step below it (10:10), which the clamp above keeps within the range.
+        mMinutePicker.setValue(selected.get(Calendar.MINUTE) / mMinuteStep);
         mDialog.show();
     }
 
@@ -131,7 +162,13 @@
         mHourPicker.setFormatter(twoDigits);
         mHourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mMinutePicker = new NumberPicker(mContext);
-        mMinutePicker.setFormatter(twoDigits);
+        // Shows each step as its clock minute: with a step of 15, values 0 to 3 read 00, 15, 30, 45.
+        mMinutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * mMinuteStep);
+            }
+        });
         mMinutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         // Hours and minutes outside the range are taken off the wheels on the first and last day.
@@ -173,7 +210,8 @@
         // Cloned so the stored midnight in mDays is not changed.
         Calendar selected = (Calendar) mDays.get(mDayPicker.getValue()).clone();
         selected.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-        selected.set(Calendar.MINUTE, mMinutePicker.getValue());
+        // The wheel holds a step number; multiplied back it is the clock minute.
+        selected.set(Calendar.MINUTE, mMinutePicker.getValue() * mMinuteStep);
         return selected;
     }
 
@@ -189,10 +227,14 @@
     private void updateMinuteRange() {
         int day = mDayPicker.getValue();
         int hour = mHourPicker.getValue();
-        // Minutes are narrowed only in the start or end hour itself. Hour 22 on the first day
-        // gives 30 to 59; any other hour gives 0 to 59.
-        int min = day == 0 && hour == mStart.get(Calendar.HOUR_OF_DAY) ? mStart.get(Calendar.MINUTE) : 0;
-        int max = day == mDays.size() - 1 && hour == mEnd.get(Calendar.HOUR_OF_DAY) ? mEnd.get(Calendar.MINUTE) : 59;
+        // Minutes are narrowed only in the start or end hour itself, and counted in steps. With a
+        // step of 1, hour 22 on the first day gives 30 to 59 and any other hour 0 to 59; with a
+        // step of 15 they give 2 to 3 (30, 45) and 0 to 3 (00 to 45). Both ends lie on a step, so
+        // the divisions are exact.
+        int min = day == 0 && hour == mStart.get(Calendar.HOUR_OF_DAY)
+                ? mStart.get(Calendar.MINUTE) / mMinuteStep : 0;
+        int max = day == mDays.size() - 1 && hour == mEnd.get(Calendar.HOUR_OF_DAY)
+                ? mEnd.get(Calendar.MINUTE) / mMinuteStep : 59 / mMinuteStep;
         setRange(mMinutePicker, min, max);
     }
 
